Screens that open a dynamic's details from a "comment" action can't ask for the comment box to be ready. The user always lands on the plain details view and has to tap the comment icon again. Callers should be able to set a boolean intent extra named "openComment" so the details open with the comment box showing, aimed at the dynamic itself. Without the extra, nothing should change.

Today initData reads only the serializable "dynamicDTO" extra. The comment box can be opened in two ways. One is the header's comment icon, whose listener builds a CommentConfig with type 0 and the current dynamicDTO, stores it in commentLayout's tag and calls commentBoxControl(true). The other is onCommentClick from the adapter, for replies. A caller has no way to ask for the first one on arrival. The two known callers, a feedback adapter and a friend's feed screen, build a plain Intent to this activity, so a "comment" tap in a list still costs the user a second tap here.

I want the arrival path and the icon to open the box in exactly the same way. So I pull the icon's body into one private helper, openDynamicComment, and have both the icon listener and the new path call it. That keeps the type 0 target and its rule in one place: sendClick reads config.dynamicDTO, not config.dynamicComment. The other route that comes to mind is faking a tap with comment.performClick(). That would work, but it hides the intent and depends on the header view already being injected and wired. Calling the helper directly is clearer. The flag is read in initData next to the dynamicDTO extra, with getBooleanExtra("openComment", false). The false default means the existing callers get what they get today.

Timing matters. commentBoxControl(true) requests focus and calls XL.showSoftInput. Doing that during initData, before the window has laid out, would probably not raise the keyboard. initListener already posts a Runnable that runs after layout and sets load-more to true to start the first page request. I open the box from that same Runnable, right after setLoadingMore(true), and I fix the comment above it to say so. I also clear the flag once it has been used, so a later run of that Runnable does not reopen a box the user closed. Recreating the activity would still honour the extra, which seems right for someone who was mid-comment. The list touch listener stays as it is: it closes the open box on the first touch, the same as when the box is opened by hand.

Take a caller that passes only "dynamicDTO". openComment is false, the posted Runnable only starts loading, and the screen looks as it does now. Now take a caller that also passes "openComment" as true. After layout the first comment page is requested, the box opens with a type 0 CommentConfig in its tag, and the keyboard is requested. If the user types "好" and presses send, sendClick sets commentsWho to dynamicDTO.getLoginUserCode() and status to 0, exactly as after tapping the icon.

A test should pin down two things. Without the extra, commentLayout stays GONE and its tag stays null after the first layout. With the extra set to true, commentLayout is VISIBLE and its tag is a CommentConfig with type 0 whose dynamicDTO is the one that was passed. Tapping the header icon should still give the same tag as before.

@@ -127,15 +127,34 @@
 
     private DynamicDTO dynamicDTO;
 
+    /**
+     * Set from the optional boolean extra "openComment". When true, the comment box opens on the
+     * dynamic once the first layout has run. It is cleared after use.
+     */
+    private boolean openComment;
+
     @Override
     protected void initData() {
         // Every later step reads dynamicDTO, so a missing extra makes refreshData throw.
         dynamicDTO = (DynamicDTO) getIntent().getSerializableExtra("dynamicDTO");
+        openComment = getIntent().getBooleanExtra("openComment", false);
         initAdapter();
         // The header fields (userHead, userName, praise, collect and the rest) are only injected
         // when the header is inflated. refreshData therefore has to run after this call.
         initHeader();
         refreshData();
+    }
+
+    /**
+     * Opens the comment box aimed at the dynamic itself. Type 0 means a comment on the dynamic,
+     * so sendClick then reads config.dynamicDTO, not config.dynamicComment.
+     */
+    private void openDynamicComment() {
+        CommentConfig commentConfig = new CommentConfig();
+        commentConfig.type = 0;
+        commentConfig.dynamicDTO = dynamicDTO;
+        commentLayout.setTag(commentConfig);
+        commentBoxControl(true);
     }
 
     /**
@@ -185,11 +204,16 @@
         mSwipeToLoadLayout.setRefreshEnabled(false);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
         // This is posted so it runs after layout. Setting load-more to true here starts the first
-        // page request through onLoadMore.
+        // page request through onLoadMore. When openComment was requested, the comment box is
+        // opened here too, so the soft input is shown on a laid-out window.
         mSwipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
                 mSwipeToLoadLayout.setLoadingMore(true);
+                if (openComment) {
+                    openComment = false;
+                    openDynamicComment();
+                }
             }
         });
 
@@ -207,13 +231,7 @@
         comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommentConfig commentConfig = new CommentConfig();
-                // Type 0 means a comment on the dynamic itself. sendClick then reads
-                // config.dynamicDTO, not config.dynamicComment.
-                commentConfig.type = 0;
-                commentConfig.dynamicDTO = dynamicDTO;
-                commentLayout.setTag(commentConfig);
-                commentBoxControl(true);
+                openDynamicComment();
             }
         });
 
